The criteria-field plugin can only replace the whole set of disabled fields or test a single one. There is no way to switch one field off or back on without rebuilding the list, and no way to ask which fields are disabled. The saved state string also comes out in hash order, not in the order the user disabled the fields, so the same choice can be saved in differing orders. Per-field enable/disable and a readable list of disabled fields are wanted, with the saved order following the user's own order. Names that could not survive a save and restore should be refused.

The plugin keeps the disabled criteria fields as keys of a map whose values are always Boolean.TRUE. `init` creates that map as a plain `HashMap`. `setFields` clears it and refills it from a list, `setState` parses a ';'-separated string into it, and `isFieldDisabled` tests membership. `getStateInView` walks `keySet()` and writes every key followed by ';'. The header comment says `init` or `setState` must create the map before the other methods use it.

Two gaps follow from this. The first is that a caller who wants to disable or re-enable one field can only do it through `setFields`. That means rebuilding the full list outside the plugin, even though the plugin already holds the set. Disabled fields are handed over as whole lists by the handler and the drag-and-drop editor, and read one at a time by the field tag. Nothing can list the current set to build on it, because the map is package-private and has no accessor.

The second gap is ordering. Because the map is a `HashMap`, `getStateInView` emits keys in hash-bucket order, and its own comment admits "in the map's iteration order". Take `setFields` with the list "b", "a". "a" hashes to 97 and "b" to 98, so with the default table they land in buckets 1 and 2 and the state string is "a;b;". The order the user chose is lost. With a `LinkedHashMap` the same call gives "b;a;". A restored state then reproduces the saved order, and any list built from the keys is stable.

I switch `init` to `LinkedHashMap` rather than sorting the keys inside `getStateInView`. Sorting would make the output deterministic, but it would still drop the user's order, and it would sort on every save instead of keeping the order once. The stored format itself is untouched. It is still names each followed by ';', `setState` still parses it the same way, and old saved strings restore exactly as before. The only difference is that their order is now kept. `setState` still merges into an existing map and `setFields` still replaces it. Re-putting a key that is already present leaves its position alone, so a duplicate in a list keeps its first position.

For the new operations I add `disableField`, `enableField` and `getDisabledFields`. `disableField` puts the name with Boolean.TRUE and returns whether it was newly disabled. Since every value is Boolean.TRUE, a null result from `put` means the key was absent. `enableField` removes the key and returns whether it was present. Here too the non-null check against the removed value is exact. `getDisabledFields` copies the keys into an `ArrayList` in insertion order and wraps it with `Collections.unmodifiableList`, so callers cannot change the plugin's state behind its back.

`disableField` checks the name, because a name that cannot be stored would be silently corrupted. A name containing ';' would be written as is and split into two fields by `setState`'s `StringTokenizer`. An empty name would be written as ";", which the tokenizer skips, so it would vanish on restore. For these cases, and for null, the method throws `IllegalArgumentException` instead of accepting a field that will not survive a save. I leave `setFields` and `setState` as they are. Existing callers pass lists through `setFields` today and must keep getting what they get, and `setState`'s tokens cannot contain the delimiter anyway.

`enableField` on a field that was never disabled simply returns false, and re-disabling a field moves it to the end, since removal drops its old slot. Example: start from state "a;b;c;". Calling `enableField("b")` then `disableField("b")` leaves `getStateInView` returning "a;c;b;" and `getDisabledFields` returning a, c, b. `disableField("x;y")` throws rather than later restoring as x and y. `disableField("a")` on that state returns false and leaves the order unchanged.

The new methods rely on the map existing, like `setFields` and `isFieldDisabled`, so the header comment has to name them among the methods that need `init` or `setState` first. It should also state that the order is kept. The comment inside `getStateInView` needs updating as well, because "the map's iteration order" is now the order fields were disabled. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `ArrayList` and `Collections` are imported for the list accessor.

A test should pin down several things. `setFields` with "b", "a" gives "b;a;". `setState("c;a;")` after `init` gives "c;a;" and `getDisabledFields` gives c, a. `disableField` and `enableField` return true and false correctly for new, repeated and absent names. Disable, enable, disable moves the field to the end. Null, empty and ';'-containing names throw. The list from `getDisabledFields` rejects `add`. A round trip of `getStateInView` through `setState` on a fresh plugin gives back the same string.

@@ -1,12 +1,15 @@
 /*
  * Keeps the set of criteria field names a user has disabled, as map keys with Boolean.TRUE values,
- * and saves or restores it as a ';'-separated state string. init or setState must create the map
- * before setFields, isFieldDisabled or getStateInView use it.
+ * and saves or restores it as a ';'-separated state string in the order the fields were disabled.
+ * init or setState must create the map before setFields, disableField, enableField,
+ * getDisabledFields, isFieldDisabled or getStateInView use it.
  */
 package mellano.mvcinfra.utils.summaryplugins;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,8 @@
 
   @Override
   public String getStateInView() {
-    // Each key is followed by ';', so fields a and b give "a;b;" in the map's iteration order; an
-    // empty set gives "".
+    // Each key is followed by ';', so fields a and b disabled in that order give "a;b;"; an empty
+    // set gives "".
     StringBuffer disabledCriteriaFieldsBuffer = new StringBuffer();
     Set disabledCriteriaFieldsSet = disabledCriteriaFields.keySet();
     Iterator iter = disabledCriteriaFieldsSet.iterator();
@@ -59,11 +62,43 @@
   }
 
   public void init() {
-    disabledCriteriaFields = new HashMap();
+    disabledCriteriaFields = new LinkedHashMap();
   }
 
   public boolean isFieldDisabled(String fieldName) {
     return disabledCriteriaFields.containsKey(fieldName);
+  }
+
+  /**
+   * Disables a single criteria field, keeping the fields already disabled. A field that is
+   * already disabled keeps its place in the state string.
+   *
+   * @return true if the field was not disabled before
+   */
+  public boolean disableField(String fieldName) {
+    // A name that is empty or holds the delimiter would not survive getStateInView and setState.
+    if (fieldName == null || fieldName.length() == 0
+        || fieldName.indexOf(STATE_DELIMITER) >= 0) {
+      throw new IllegalArgumentException(
+          "Criteria field name cannot be stored in the state: " + fieldName);
+    }
+    return disabledCriteriaFields.put(fieldName, Boolean.TRUE) == null;
+  }
+
+  /**
+   * Enables a single criteria field again, leaving the other disabled fields as they are.
+   *
+   * @return true if the field was disabled before
+   */
+  public boolean enableField(String fieldName) {
+    return disabledCriteriaFields.remove(fieldName) != null;
+  }
+
+  /**
+   * Returns the disabled field names in the order they were disabled, as an unmodifiable list.
+   */
+  public List getDisabledFields() {
+    return Collections.unmodifiableList(new ArrayList(disabledCriteriaFields.keySet()));
   }
 
   public void setFields(List disabledCriteriaFieldsList) {
